When a JSON Web Key arrives without several of its required members, reading it fails on the first absent one only. A key lacking both use and e is reported as lacking use, and the missing e surfaces only after use has been supplied. Whoever has to correct the key data learns about the gaps one at a time. The failure should name every absent member at once, in the usual order kty, use, kid, alg, n, e, separated by a comma and a space. Complete keys must read as before, and a key lacking exactly one member must fail just as it does today.

The reading side collects six strings, keyType, keyUse, keyId, algorithm, modulus and exponent, and looks at them when the object has no more names. That check is one long if and else-if chain. Each arm tests one value for null, and a null one goes straight to Assertions.missingField with a single name, after which nothing else is examined. The order is kty, use, kid, alg, n, e, and the comment above the chain says outright that an object missing both use and e reports use.

The cause of the poor report is therefore the shape of the chain and not any lack of information. By the time the default branch runs, all six values are settled, so the code could already say exactly which are null. It hands over the first name and drops the rest. Someone fixing a badly exported key has to go round once per gap, although a single reading was enough to find them all.

Take an object with kty "RSA", kid "k1", alg "RS256" and n "abc". Under the present lines keyType passes, keyUse is null, and missingField receives "use". The null exponent is never looked at. Under the new lines all six values are checked first, the absent names come out as use and e, and missingField receives "use, e". An empty object shows the widest gap: today it gives "kty", and afterwards it gives "kty, use, kid, alg, n, e".

Now take an object that has everything except kid. Today the third test catches it and missingField receives "kid". With the new lines the list of absent names has one entry, and joining one entry yields the bare name with no separator, so missingField still receives "kid" with the same reader. That matters, because a single gap is probably the common failure and anything matching on its text should keep working.

I want to keep failing through Assertions.missingField and not build an exception of my own. That way the type of the failure stays whatever the helper throws today, and the helper keeps receiving the reader it is given now. The only thing that differs is the name argument when two or more members are absent. How the helper words its message around that argument still has to be checked; a phrase written for one field may read slightly oddly with a list in it, but the names will be there.

The chain itself could be stretched to do this, with six separate if statements each appending to a buffer. That repeats every name a second time next to RESPONSE_KEYS and leaves the separator handling scattered. RESPONSE_KEYS already holds the six names in the wanted order, so a small private method, missingMembers, can take the six values in that order and look up the name for each null by its index. The default branch then becomes a call, a success return and a failure.

I also considered making the fuller report something a caller switches on. It would need a second adapter instance next to INSTANCE, and the key set adapter that wraps INSTANCE in an ObjectAdapter would go on producing the short report until it was changed as well. Nobody gains from the shorter report, so I make the fuller one the only behaviour and leave INSTANCE as the single entry point.

The price is a tighter tie to the list. Its positions already have to match the case labels, as its comment warns, and now the argument order in the missingMembers call has to match too. If the values were passed in another order, the code would still compile and would blame the wrong member. I extend the comment on RESPONSE_KEYS to say so, and the new method states the same requirement where the values come in.

The test for absence stays a comparison with null and nothing more. An empty string for n is not null, so it passes today and passes afterwards; judging the content of a member is not part of this work. The success case builds JwkKey from the same six arguments in the same order, and it is reached only when the list of absent names is empty, which is the same condition as all six being non-null.

Each complete key now costs one small array for the arguments and one empty list. A key set probably holds a handful of keys, so I do not think a separate fast path for the complete case is worth writing. The throw null after missingField should stay: without it the compiler would see control running out of the default branch and round the loop again, even though the helper always throws.

Two pieces of prose become false and need correcting: the description at the top, which says reading fails on the first absent member, and the comment in the default branch with its example. I also want a short description on fromJson itself, because the contents of the failure are something callers may notice. The writing side needs nothing, since it only puts out the six names in their fixed order.

Tests should pin the name handed over in four situations: one member absent, for each of the six; use and e absent together, expecting "use, e"; an empty object, expecting all six names in order; and a complete object, expecting a JwkKey with each value in its own field. A further case should supply the members in a different order, with e first and kty left out along with alg, and expect "kty, alg", which shows that the report follows the list and not the order of arrival.

@@ -1,15 +1,16 @@
 /*
  * Reads and writes one JSON Web Key object with six required string members, kty, use, kid, alg, n
  * and e, held in a JwkKey. fromJson stores each member by its index in RESPONSE_KEYS and skips any
- * other name. When it reaches the end of the object, it checks the members in list order and fails
- * on the first one absent. toJson writes the six names in the same order into an object the caller
- * has opened.
+ * other name. When it reaches the end of the object, it checks all six members and, if any are
+ * absent, fails once with the names of all of them in list order. toJson writes the six names in
+ * the same order into an object the caller has opened.
  */
 package app.finance.adapter;
 
 import java.io.IOException;
 import finance2.JwkKey;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
@@ -25,9 +26,18 @@
     /**
      * The positions in this list are the case labels in fromJson, from 0 for kty through 5 for e.
      * Reordering the list without changing the switch would store values in the wrong fields.
+     * The arguments that fromJson passes to missingMembers follow the same positions, so they have
+     * to move with the list as well, or a failure would name the wrong members.
      */
     public static final List RESPONSE_KEYS = CollectionsKt.listOf(new String[]{"kty", "use", "kid", "alg", "n", "e"});
 
+    /**
+     * Reads the members of one key from an object the caller has opened.
+     *
+     * If any of the six members is absent, the read fails after the whole object has been seen. The
+     * failure names every absent member in the order of RESPONSE_KEYS, separated by a comma and a
+     * space.
+     */
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws IOException {
         jsonReader2.getClass();
@@ -63,32 +73,16 @@
                     exponent = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
                     continue;
                 default:
-                    // Checks run in the order kty, use, kid, alg, n, e. An object missing both use
-                    // and e, for example, reports use.
-                    if (keyType == null) {
-                        Assertions.missingField(jsonReader2, "kty");
-                        throw null;
-                    } else if (keyUse == null) {
-                        Assertions.missingField(jsonReader2, "use");
-                        throw null;
-                    } else if (keyId == null) {
-                        Assertions.missingField(jsonReader2, "kid");
-                        throw null;
-                    } else if (algorithm == null) {
-                        Assertions.missingField(jsonReader2, "alg");
-                        throw null;
-                    } else if (modulus == null) {
-                        Assertions.missingField(jsonReader2, "n");
-                        throw null;
-                    } else if (exponent != null) {
-                        // Success needs all six values non-null. e is tested last, so its check is
-                        // inverted to put the return in this branch.
+                    // All six values are checked before the outcome is decided. An object missing
+                    // both use and e, for example, reports "use, e".
+                    List<String> missing = missingMembers(keyType, keyUse, keyId, algorithm, modulus, exponent);
+                    if (missing.isEmpty()) {
                         return new JwkKey(keyType, keyUse, keyId, algorithm, modulus, exponent);
-                    } else {
-                        // missingField throws, so the throw null after it is never reached.
-                        Assertions.missingField(jsonReader2, "e");
-                        throw null;
                     }
+                    // A single absent member is passed on as its bare name. missingField throws, so
+                    // the throw null after it is never reached.
+                    Assertions.missingField(jsonReader2, String.join(", ", missing));
+                    throw null;
             }
         }
     }
@@ -113,4 +107,19 @@
         writer.name("e");
         some.toJson(writer, context, (Object) key.getExponent());
     }
+
+    /**
+     * Returns the names of the members whose value is null, in the order of RESPONSE_KEYS, or an
+     * empty list when all are present. The values must be given in that same order, one for each
+     * name. An empty string counts as present.
+     */
+    private static List<String> missingMembers(String... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add((String) RESPONSE_KEYS.get(i));
+            }
+        }
+        return missing;
+    }
 }
